The Roles validation rules repeat the same block for every mandatory field and every length limit. E1 to E4 share one "is mandatory" pattern, and E7 and E8 share one "maximum length" pattern. Each copy differs only in the rule code, the field name, the index and the limit. The six assertNotNull calls in checkNotNull are repeated the same way. Adding a field or changing a message code means touching several near-identical copies, and they can drift apart. The mandatory and length rules should each be stated once. Every rule code, message, message code, field index and evaluation order must stay exactly as it is today.

Today validate0 opens with six hand-copied blocks. E1, E2, E3 and E4 each call setCurrentRule with their code, test `!nobjRoles.isNotNull(index)`, and then call throwFieldInvalid. That call uses the text "Field ''{0}'' is mandatory.", the field name as the only format argument, the message code "SRT129", severity "error", `true`, the object and the index. E7 and E8 follow the same shape. They test `nobjRoles.isNotNull(index) && TextFunctions.length(getter) > 100` and report "The maximum length of the field ''{0}'' is ''{1}''" with "SRT140" and `Wrapper.boxInt(100)`. The only differences between the copies are the rule code, the field name, the index, the getter and the limit.

That duplication is the weakness. A new mandatory column, a change to the message code, or a different limit for RoleName all need the same edit in several places. Nothing stops one copy from getting a mismatched index, for example reporting "RoleName" against index 0. That mistake would be easy to miss, because each block is long and looks like its neighbours.

I plan to add two private helpers to the class. The first, checkMandatory, takes the object, rule code, field name and index. It sets the current rule and raises the SRT129 error when the index is unset. The second, checkMaxLength, also takes the limit. It sets the current rule and raises the SRT140 error when the field is set and longer than the limit. Both pass arguments to throwFieldInvalid in exactly the order and with exactly the values used today, so the reported text, codes and field positions do not change. The body of validate0 then shrinks to six one-line calls, in the same sequence E1, E7, E2, E8, E3, E4, followed by the untouched E9 block.

The length check needs care. The present code calls `getRoleID()` and `getRoleName()` only after the `isNotNull` guard has passed. The existing comment says why: the typed getters run ensureNotNull, which would fail on an unset field. A helper cannot take the value as an eagerly evaluated argument, because the getter would then run before the guard and break the case where RoleID is simply missing. I could pass a callback, but the file does not use that style, and I don't want to assume a language level it doesn't show. Instead the helper reads the value through `getField(index)` after the guard, cast to String. E9 already reads the effective dates this way to get unset dates as null, so this accessor is an established path in this class. RoleID and RoleName are probably stored as String, since their getters feed TextFunctions.length directly. That cast is the one assumption I should confirm against the normalized object, along with the assumption that the typed getters do nothing beyond returning the stored value.

I also considered folding the mandatory and length checks into one helper per field. That would fix the pairing of E1 with E7 and E2 with E8, but it would not fit E3 and E4, which have no length rule. It would also hide that these are separate rules with separate codes. Two small helpers keep a one-to-one match between rule codes and call sites, which is how the rules are listed in the class header.

checkNotNull gets the same treatment. The six calls `assertNotNull(nobjRoles, 0)` through `assertNotNull(nobjRoles, 5)` become a loop over `index` from 0 while `index <= 5`. The bound is inclusive, so indices 0 through 5 are still asserted in ascending order, and 6 (EffectiveTillDate) and anything after it are still left out. The comment above the asserts stays accurate as written, including the note that RoleType at index 2 is checked only there.

The comments in validate0 have to follow the code. The E7 comment talks about getRoleID's ensureNotNull, which is no longer called. I will replace it with one comment above the four RoleID and RoleName calls. It will say that the length rules run only when the field is set, so a missing value is reported once and an unset field is never read, and it keeps the 101-versus-100 example. The E8 comment about RoleName getting the same guard is then redundant and goes. The IsSuperAdmin comment moves above the E3 call unchanged in meaning. The E9 comment and the header comment do not describe anything I am changing.

Here is a concrete case. A record has a 101-character RoleID and every other field valid. Today E1 passes. E7 sees the index set, computes 101 > 100, and raises "The maximum length of the field 'RoleID' is '100'" under E7 with SRT140 at index 0. After the change, checkMaxLength(…, "E7", "RoleID", 0, 100) gets 101 from getField(0), compares it with 100 the same way, and produces the same text, codes and index. A 100-character RoleID gives 100 > 100, which is false, and passes in both versions.

A second case has RoleName never set. Today E2 raises "Field 'RoleName' is mandatory." with SRT129 at index 1. E8's guard `isNotNull(1)` is false, so the getter is never called. After the change, checkMandatory raises the identical error. checkMaxLength sees the unset index and returns before calling getField, so nothing extra is reported and the field is never read. Whether throwFieldInvalid throws or records and continues, the sequence of setCurrentRule calls and reports matches today, because each helper performs exactly the steps its inline block performed.

The helpers declare `throws TransformException` like validate0 and checkNotNull. They call only members this class already uses: setCurrentRule, isNotNull, getField, throwFieldInvalid, FormatFunctions.format, TextFunctions.length and Wrapper.boxInt. No imports change. They are private, so the single caller, which builds the rules with `new RolesValidationRules(this)`, sees the same constructor and the same protected methods.

A test should check that each of E1 to E4 reports its own field name, the SRT129 code and the right index when that field is unset. It should check that E7 and E8 accept exactly 100 characters and reject 101 with SRT140, and that an unset RoleID or RoleName gives only the mandatory error and no length error. For checkNotNull, it should confirm that an unset EffectiveTillDate at index 6 is still not asserted, while an unset EffectiveFromDate at index 5 still is.

@@ -34,12 +34,9 @@
             // Asserts indices 0 to 5, RoleID through EffectiveFromDate, but not EffectiveTillDate
             // or Clone. RoleType, at index 2, is checked only here, because validate0 has no
             // explicit rule for it.
-            assertNotNull(nobjRoles, 0);
-            assertNotNull(nobjRoles, 1);
-            assertNotNull(nobjRoles, 2);
-            assertNotNull(nobjRoles, 3);
-            assertNotNull(nobjRoles, 4);
-            assertNotNull(nobjRoles, 5);
+            for (int index = 0; index <= 5; index++) {
+                assertNotNull(nobjRoles, index);
+            }
             
         
     } // checkNotNull
@@ -49,48 +46,18 @@
          
          {
          
-            setCurrentRule ("E1");
-            if (!nobjRoles.isNotNull(0)) {
-                    Object[] formatArgs = null;
-                    throwFieldInvalid(FormatFunctions.format("Field ''{0}'' is mandatory.",formatArgs = new Object[] { "RoleID" }), formatArgs, null, "E1", "SRT129", "error", true, nobjRoles, 0);
-            }
+            // The length rules E7 and E8 run only when the field is set, so a missing RoleID or
+            // RoleName is reported only by E1 or E2 and an unset field is never read. For example,
+            // a 101-character RoleID gives 101 > 100 and fails, while exactly 100 characters passes.
+            checkMandatory(nobjRoles, "E1", "RoleID", 0);
+            checkMaxLength(nobjRoles, "E7", "RoleID", 0, 100);
+            checkMandatory(nobjRoles, "E2", "RoleName", 1);
+            checkMaxLength(nobjRoles, "E8", "RoleName", 1, 100);
             
-            // The isNotNull guard means a missing RoleID is reported only by E1, and it keeps
-            // getRoleID's ensureNotNull from running on an unset field. For example, a
-            // 101-character RoleID gives 101 > 100 and fails, while exactly 100 characters passes.
-            setCurrentRule ("E7");
-            if (nobjRoles.isNotNull(0) &&  TextFunctions.length(nobjRoles.getRoleID()) > 100 ) {
-                    Object[] formatArgs = null;
-                    throwFieldInvalid(FormatFunctions.format("The maximum length of the field ''{0}'' is ''{1}''",formatArgs = new Object[] { "RoleID", Wrapper.boxInt(100) }), formatArgs, null, "E7", "SRT140", "error", true, nobjRoles, 0);
-            }
-            
-            setCurrentRule ("E2");
-            if (!nobjRoles.isNotNull(1)) {
-                    Object[] formatArgs = null;
-                    throwFieldInvalid(FormatFunctions.format("Field ''{0}'' is mandatory.",formatArgs = new Object[] { "RoleName" }), formatArgs, null, "E2", "SRT129", "error", true, nobjRoles, 1);
-            }
-            
-            setCurrentRule ("E8");
-            // RoleName, at index 1, gets the same guard and limit: a 100-character name passes and
-            // a 101-character one fails.
-            if (nobjRoles.isNotNull(1) &&  TextFunctions.length(nobjRoles.getRoleName()) > 100 ) {
-                    Object[] formatArgs = null;
-                    throwFieldInvalid(FormatFunctions.format("The maximum length of the field ''{0}'' is ''{1}''",formatArgs = new Object[] { "RoleName", Wrapper.boxInt(100) }), formatArgs, null, "E8", "SRT140", "error", true, nobjRoles, 1);
-            }
-            
-            setCurrentRule ("E3");
-            // setIsSuperAdmin flags the index as set for false too, so this catches a setter that
+            // setIsSuperAdmin flags the index as set for false too, so E3 catches a setter that
             // was never called, not a false value.
-            if (!nobjRoles.isNotNull(3)) {
-                    Object[] formatArgs = null;
-                    throwFieldInvalid(FormatFunctions.format("Field ''{0}'' is mandatory.",formatArgs = new Object[] { "IsSuperAdmin" }), formatArgs, null, "E3", "SRT129", "error", true, nobjRoles, 3);
-            }
-            
-            setCurrentRule ("E4");
-            if (!nobjRoles.isNotNull(4)) {
-                    Object[] formatArgs = null;
-                    throwFieldInvalid(FormatFunctions.format("Field ''{0}'' is mandatory.",formatArgs = new Object[] { "Status" }), formatArgs, null, "E4", "SRT129", "error", true, nobjRoles, 4);
-            }
+            checkMandatory(nobjRoles, "E3", "IsSuperAdmin", 3);
+            checkMandatory(nobjRoles, "E4", "Status", 4);
             
             // Effective dates are read through getField so that unset dates come through as null
             setCurrentRule ("E9");
@@ -107,4 +74,24 @@
         checkNotNull(nobjRoles);
     } // validate0
     
+    // Reports fieldName as mandatory under rule when the field at index is unset.
+    private void checkMandatory(RolesNormalizedObject nobjRoles, String rule, String fieldName, int index) throws TransformException {
+        setCurrentRule (rule);
+        if (!nobjRoles.isNotNull(index)) {
+                Object[] formatArgs = null;
+                throwFieldInvalid(FormatFunctions.format("Field ''{0}'' is mandatory.",formatArgs = new Object[] { fieldName }), formatArgs, null, rule, "SRT129", "error", true, nobjRoles, index);
+        }
+    } // checkMandatory
+    
+    // Reports fieldName under rule when the field at index is set and longer than maxLength.
+    // The value is read through getField only after the isNotNull guard, so an unset field is
+    // never read.
+    private void checkMaxLength(RolesNormalizedObject nobjRoles, String rule, String fieldName, int index, int maxLength) throws TransformException {
+        setCurrentRule (rule);
+        if (nobjRoles.isNotNull(index) &&  TextFunctions.length((String)nobjRoles.getField(index)) > maxLength ) {
+                Object[] formatArgs = null;
+                throwFieldInvalid(FormatFunctions.format("The maximum length of the field ''{0}'' is ''{1}''",formatArgs = new Object[] { fieldName, Wrapper.boxInt(maxLength) }), formatArgs, null, rule, "SRT140", "error", true, nobjRoles, index);
+        }
+    } // checkMaxLength
+    
 } // RolesValidationRules
